A hotel sort option only knows its label for the default order, for praise from high to low and for price from low to high. The hotel screens also set "price_desc" and "praiserate_asc", and for those the option's name is null. Both orders should have proper Chinese labels like the others, and should appear in the lists of all types and all names. It should also be possible to turn a chosen sort to its opposite direction, with the default order or an unknown key left as it is, so that screens need not spell out each pair themselves.

The map `types` is filled with three entries: the default, "praiserate_desc" with `PRAISE`, and "price_asc" with `PRICE`. Each sortable field therefore has a label for only one of its two directions. `setType` stores whatever string it is given, so nothing stops a caller from choosing a key the map does not know. `getName` then resolves that key through `getNameByType`, and its own comment says an unknown type gives null.

This is not a theoretical case. Both `AroundHotelActivity` and `QueryHotelListResultActivity` set all four directed keys, including "price_desc" and "praiserate_asc", and send `getType()` on as the order of the request. The key works as a request parameter without any label, which is probably why the gap is easy to overlook. Anything that wants to show the current order gets nothing for half of the directed choices.

The first part of the remedy is to give the two orders their own constants and register them in `types`. `PRAISE` and `PRICE` keep their names and texts, because other code may use them, so the new ones are `PRAISE_ASC` and `PRICE_DESC`, with wording that mirrors the existing labels. A fallback text in `getName` for unknown keys would be the smaller change, but it would hide a real choice behind a vague label, and the key would still be missing from the lists. All five labels have to be distinct, since the class comment says the static helpers also look up from label to key; they are.

The second part is the opposite direction. The screens work with two keys per field and today have to name both literally. This class already owns the keys, so it is the right place to know which ones belong together. I could derive the opposite by swapping the "_asc" and "_desc" endings, but that would also turn an unregistered key into another unregistered key, and it would need care for null. A second small map, `reverseTypes`, states the pairs outright and matches the way `types` is built. `getReverseType` answers for a given key, and `reverse` applies the answer to the instance by assigning `type` and nothing else.

Take an option after `setType("price_desc")`. Under the present lines `getName()` looks for "price_desc", finds no entry and returns null. Under the new lines it returns "价格从高到低". Calling `reverse()` on it then sets the type to "price_asc", and `getName()` gives "价格从低到高", the same text that key has now. A second `reverse()` brings back "price_desc".

The keys without a partner need a defined answer. The default has no direction, so it has no entry in `reverseTypes` and comes back unchanged, as does any unknown key. Null behaves the same way, because a `HashMap` accepts it in `containsKey`. Returning null for these would be worse: `reverse` would overwrite a valid default with null, and that value could then go out as the order of a request.

There is one effect callers can notice beyond the labels. `getAllType` and `getAllName` iterate `types`, so each now yields five entries instead of three. The comment on the map says they match position by position and do not follow insertion order; both statements remain true, but the position of an existing entry may shift. Code that relies on a fixed index would already be fragile, and whether any picker does so still has to be checked. I leave the map type alone, since a defined order is a separate question.

A test should pin down the label of each of the five keys, and that every label leads back to its own key. It should check that both lists have five entries matching by position. For the direction, it should reverse each of the four directed keys once and twice, and confirm that the default, an unknown key and null are returned as given. It should also confirm that a fresh option still has its default type after `reverse()`.

@@ -2,7 +2,8 @@
  * Represents one hotel sort option. A static map pairs API sort keys with display labels, using
  * the empty key for the default, and the static helpers look up in either direction. Instances
  * hold a name and type set by the constructor, plus a separate type field whose label is resolved
- * through the map.
+ * through the map. A second map pairs each sort key that has a direction with its opposite, so
+ * that a chosen sort can be turned around.
  */
 package com.quavitia.dalritec.hotel.bean;
 
@@ -19,11 +20,21 @@
 
 	public static final String PRICE = "价格从低到高";
 
+	public static final String PRAISE_ASC = "好评从低到高";
+
+	public static final String PRICE_DESC = "价格从高到低";
+
 	/**
 	 * getAllType and getAllName iterate the same unmodified HashMap, so position i in one list
 	 * matches position i in the other, though neither follows insertion order.
 	 */
 	private static Map<String, String> types = new HashMap<String, String>();
+
+	/**
+	 * Pairs each sort key that has a direction with the key that sorts the same field the other
+	 * way. The default has no direction and therefore no entry.
+	 */
+	private static Map<String, String> reverseTypes = new HashMap<String, String>();
 
 	static {
 		// The empty key maps to the default label, which is what an instance with type "" resolves
@@ -31,6 +42,13 @@
 		types.put("", DEFAULT);
 		types.put("praiserate_desc", PRAISE);
 		types.put("price_asc", PRICE);
+		types.put("praiserate_asc", PRAISE_ASC);
+		types.put("price_desc", PRICE_DESC);
+
+		reverseTypes.put("praiserate_desc", "praiserate_asc");
+		reverseTypes.put("praiserate_asc", "praiserate_desc");
+		reverseTypes.put("price_asc", "price_desc");
+		reverseTypes.put("price_desc", "price_asc");
 
 	}
 
@@ -116,6 +134,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key that sorts the same field in the opposite direction. A type without an
+	 * opposite, such as the default or an unknown key, is returned unchanged.
+	 */
+	public static String getReverseType(String type) {
+		if (reverseTypes.containsKey(type)) {
+			return reverseTypes.get(type);
+		}
+		return type;
+	}
+
 	public void setType(String t) {
 		type = t;
 	}
@@ -131,4 +160,11 @@
 		return getNameByType(type);
 	}
 
+	/**
+	 * Turns this sort to its opposite direction; the default and unknown types stay as they are.
+	 */
+	public void reverse() {
+		type = getReverseType(type);
+	}
+
 }
